Anyone who starts a version update has no way to learn that it went nowhere. When the update address cannot be obtained, a "Please try Again later" text is prepared and then thrown away, and when the browser fails to start only the console hears of it. The code that requested the update should be able to ask afterwards whether the browser was started and, if not, get a text fit for the user that says why: no database connection, failed lookup, no usable address, or a browser that would not start. Existing callers and the console output must keep working as they do.

The constructor does the whole job: it asks getURLAddress() for an address, and if that has more than one character it runs explorer on the install page. Apart from a NULL address, every way this can go wrong ends inside the class. In the else branch a local errorMsg receives "Unable to perform version update - Please try Again later." and goes out of scope on the next line. In the catch around exec, two lines go to System.err. Either way the caller gets back an ordinary object that says nothing.

The need is real because the requester is a desktop window: CMISDesktopJFrame does new HTMLVUpdDataAccessor("cmis_beta01a") and keeps the result in a variable. It is therefore already holding the right object to question. What is missing is something to ask it. Two answers are enough: whether the browser was started, and otherwise a text that can be put in a dialog.

Throwing an exception from the constructor is the obvious alternative, and I decide against it. The present code swallows these failures, so an exception would turn a silent non-event into a crash for callers that do not expect one. Opening a dialog from here is no better, since a class that reads an address from the database has no parent window and should not decide how the user is told. Keeping the outcome in fields with two read methods leaves existing construction calls compiling and behaving as now.

The reason for a missing address is known only within getURLAddress(), which returns a plain String. A failed query, a missing connection and a result without rows all come back as the same empty string. I do not want to change that return value, as the method is public, so it notes its reason in a separate field, lookupProblem. The SQLException branch, the general Exception branch and the case where isConnectionValid() is false each set their own short phrase. If none of them applies, the lookup went through and the address itself is unusable, and the constructor says so.

Two separate fields matter here. getURLAddress() can be called again on the same object, and such a call must not rewrite what the object says about the launch attempted at construction. So it clears and sets only lookupProblem, while updateErrorMsg and updateLaunched are written only by the constructor. Clearing at the start of each lookup also keeps an old reason from surviving into a later, successful one.

Take an empty address after a query that matched no rows. Today length() is 0, the else branch fills the local errorMsg, and nothing reaches the caller. With the new lines isUpdateLaunched() gives false and getUpdateErrorMessage() gives "Unable to perform version update - Please try Again later. (no usable update address is configured)". Without a valid connection, the same sentence ends in "(no database connection)". A one-character address such as "x" falls into the first case too, because the test is strictly greater than one.

Now take a usable address on a machine where explorer cannot be run. exec throws, the two System.err lines appear as before, and the message becomes "Unable to open the browser - Please open ... yourself." with the value of i_myURL in the middle. Giving the address is more helpful there than advising a retry, since the lookup has worked. When exec returns normally, updateLaunched is true and the message stays null. That only proves that a process was started, not that the page loaded or that anything was installed, and the method comment has to state that limit.

One mixed case deserves care. If a row has been read and a later rs.next() fails, urlAddress already holds a value and the constructor goes on to launch with it, as it does now. lookupProblem is set at that point, but it is consulted only in the branch that skips the launch, so a successful start never carries an error text. A NULL in the column is different: getString then returns null and length() throws, and I leave that as it is, because altering it is a separate decision from reporting the outcome.

A test should pin down the pairing: launched means a null message, not launched means a non-null one. It should cover no connection, a failing query, no rows and a one-character value, each with its expected ending in parentheses, the same one for the last two, and check that calling getURLAddress() again leaves the recorded outcome alone. That probably takes a stubbed connection. Showing the text in the desktop window is a follow-up for that class; the accessor only has to make it available.

@@ -11,11 +11,23 @@
 public class HTMLVUpdDataAccessor  extends CMISDataAccessor {
 	private Logger log;
 	
+	// True once the constructor has started the browser.
+	private boolean updateLaunched = false;
+	// Text for the user when the constructor did not start the browser, otherwise null.
+	private String updateErrorMsg = null;
+	// What went wrong in the last getURLAddress() call, null when the lookup went through.
+	private String lookupProblem = null;
+
+	/**
+	 * Looks up the update address and starts the browser on the install page of the
+	 * given software. Afterwards isUpdateLaunched() tells whether the browser was started
+	 * and getUpdateErrorMessage() why it was not.
+	 */
 	public HTMLVUpdDataAccessor(String softwareToUpdate) {
 		log = Logger.getLogger("CMIS");
 		String myURLAddress = getURLAddress();
 		// An address of zero or one character, as after a failed query or when no rows match,
-		// skips the launch.
+		// skips the launch and leaves the reason in updateErrorMsg.
 		if (myURLAddress.length() > 1) {
 			String i_myURL = "http://" + myURLAddress + "/" + softwareToUpdate + "/install.htm"; 
 			log.config(i_myURL);
@@ -23,12 +35,19 @@
 			cmd = "explorer " + i_myURL;
 			try {
 				Runtime.getRuntime().exec(new String[] {"explorer", i_myURL});
+				updateLaunched = true;
 			} catch (Exception e) {
 				System.err.println("Error bringing up browser, cmd='" + cmd + "'");
 				System.err.println("Caught: " + e);
+				updateErrorMsg = "Unable to open the browser - Please open " + i_myURL + " yourself.";
 			}		
 		} else {
-			String errorMsg = "Unable to perform version update - Please try Again later.";
+			updateErrorMsg = "Unable to perform version update - Please try Again later.";
+			if (lookupProblem != null) {
+				updateErrorMsg += " (" + lookupProblem + ")";
+			} else {
+				updateErrorMsg += " (no usable update address is configured)";
+			}
 		}
 
 	}
@@ -41,6 +60,8 @@
         String urlAddress = new String();
         
     	int OSDEBUG = 1;
+
+		lookupProblem = null;
 
 		// Opens its own connection and closes it before returning, including after a failed query.
 		openConnection();
@@ -59,8 +80,10 @@
 				} 
 			} catch(SQLException e) {
 				System.out.println("GetUrlAddress() query execution failed. Exception = "+e);
+				lookupProblem = "the update address query failed";
 			} catch(Exception e) {
 				System.out.println("Unable to obtain database connection in " + this.getClass().getName() + ": "+e.toString());
+				lookupProblem = "the update address could not be read";
 			} finally {
 				if (rs != null) try { rs.close(); } catch (SQLException e) { }
 				if (st != null) try { st.close(); } catch (SQLException e) { }
@@ -68,6 +91,8 @@
 			
 			if(OSDEBUG == 1) System.out.println("urlAddress: " + urlAddress);
 
+		} else {
+			lookupProblem = "no database connection";
 		}
 		closeConnection();
 		return urlAddress;						
@@ -80,4 +105,21 @@
 		DatabaseManager.closeConnection(dataConnection);
 		dataConnection = null;
 	}
+
+	/**
+	 * Tells whether the constructor started the browser on the install page.
+	 * It does not tell whether the page was loaded or the update was installed.
+	 */
+	public boolean isUpdateLaunched() {
+		return updateLaunched;
+	}
+
+	/**
+	 * Returns the text to show the user when the browser was not started,
+	 * or null when isUpdateLaunched() is true. Later calls of getURLAddress()
+	 * do not change it.
+	 */
+	public String getUpdateErrorMessage() {
+		return updateErrorMsg;
+	}
 }
